The order of the members on the 2019 SMSF return is fixed by the order in which their panels were added. New panels always go to the end, and the only thing a panel's button can do is delete it. Putting a member in a different place means deleting panels and typing them in again, which is slow and invites mistakes on a tax form. Let the user move a member up or down beside the existing delete button, keeping everything entered, with report order numbers following the new order. A move that is impossible should not be offered.

Today addMemberInformation appends a panel to memberinformationvbox, then appends one Button labelled "Delete member information", raises memberinformationcount and gives the panel that count as its report item order number. Everything goes to the end of the container, so the sequence of members is simply the sequence in which they were added. Nothing in this code lets a panel change place afterwards.

The only tool a user has is the delete handler. It takes the panel and its button out of the container, recomputes the closing balances, lowers the count and calls setAllReportItemOrderNumbers. So correcting the sequence means throwing away a filled-in panel and entering it again at the end. With a whole member's details in each panel, that is a high price for a change that touches no figure at all.

Take three members, A, B and C, numbered 1, 2 and 3, where the user wants C before B. Under the present lines the container holds A, its button, B, its button, C, its button. The user deletes B, which leaves A and C and a count of 2, then adds a new empty panel, which gets number 3, and types B in again. The order comes out right, but only because B's data was entered twice.

What I want is for the same panel object to move, so its fields travel with it and nothing is read out or copied. JavaFX allows this as long as a node is taken out of the child list before it goes back in, because a list of children may not hold the same node twice. So a move is a removal of the panel and its controls, followed by an insertion at a lower index.

The controls need somewhere to live. The simplest idea is to append two more buttons straight into memberinformationvbox, but then each member would take four places in the container instead of two. The code in the parent class that goes through these children probably picks out panels by type, though it could also rely on the pairing. I prefer not to disturb it: one HBox per member takes the single place the delete button has now, and holds the delete button together with the two move buttons.

That row is a small private nested class, MemberInformationButtons, because something has to reach the two move buttons later to enable or disable them. A plain HBox would force me to find them by position or by label text, which breaks as soon as somebody reorders or renames them. The delete button is still created and labelled where it is now and handed to the row, so its text stays as it is.

For the move itself I only write one real operation, moveMemberInformationUp. It finds the panel's index, looks backwards for the nearest earlier panel, removes the row of buttons and then the panel, and inserts both at the earlier panel's index. Removing the row first matters, since it sits one place after the panel and its index would shift otherwise. The target index lies below both removed positions, so it remains valid.

Moving down is the same swap seen from the other side: the next panel moves up past this one. Expressing it that way means there is one piece of index arithmetic to get right instead of two. It has a small side effect on keyboard focus: after moving up, the pressed button has briefly left the scene and may lose focus, while after moving down it has not been touched. I accept that difference.

In the example, with the new lines, the children are at indexes 0 to 5 and C's panel is at 4. The backward search starts at 3, passes over B's row and stops at B's panel at 2. C's row at 5 and C's panel at 4 come out, then go in at 3 and 2 respectively. The container now reads A, C, B, each followed by its own row, and B has kept all its values.

The search goes by type, not by a fixed step of two. The container is inherited, and I would rather not assume that it never holds a heading or some other node. The search tests for TaxReturnSMSF0008MemberInformationVBox, the type addMemberInformation itself returns, so it recognises this version's panels as well. It returns -1 when there is no panel in the given direction, and both move methods then leave the container alone.

After a move the numbers must follow. I call setAllReportItemOrderNumbers, which the delete handler already relies on to close the gap after a deletion, so it most likely walks the panels in container order. That is worth confirming in the parent class, as is whether saving takes members in container order or by number. The count itself does not change in a move, and neither does the sum of closing balances, so I recompute neither.

The ends need care. The first member cannot go up and the last cannot go down, and a lone member can do neither. updateMoveButtons goes over every row and disables whichever button has no panel to swap with. For a row at index i its own panel is at i - 1, so the search upwards starts at i - 2 and the search downwards at i + 1. It has to run after an addition, a deletion and a move, since each of them can change who is first or last; adding D below C, for instance, must enable C's downward button.

For callers little changes. TaxReturnSMSF0009VBox constructs this controller with an ErrorDisplay, and that constructor keeps its form. What does differ is that the node after each panel is now a row containing the delete button, no longer the Button itself. Any code that looks for a Button directly in memberinformationvbox would have to look one level deeper; I think that is unlikely, but it should be checked. The delete handler must likewise remove the row, or an orphaned set of buttons would remain on the form.

A test on the JavaFX thread should add three members, give each a distinct value, move the third up and assert the container order, the untouched values and the order numbers 1, 2 and 3. It should then move the same member down and find the starting order again. It should also check that only the proper buttons are disabled with one, two and three members, and that deleting the first member disables the upward button of the one that takes its place. A deletion after a move is worth pinning too, because it must take away exactly the row belonging to that panel.

@@ -2,8 +2,8 @@
  * Extends the earlier SMSF controller with a crypto-currency asset field and a refund preference
  * field. updateTotalAssets re-sums the asset fields into TotalAssets whenever the crypto field
  * changes, along with the listeners the parent sets up. addMemberInformation builds this version's
- * member panels, each paired with its own delete button. A count numbers the panels, and member
- * closing balances are recomputed on every change or delete.
+ * member panels, each followed by its own row of buttons to delete it or to move it up or down. A
+ * count numbers the panels, and member closing balances are recomputed on every change or delete.
  */
 package au.com.zalrotro.tr2019;
 
@@ -16,16 +16,31 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.layout.HBox;
 
 public class TaxReturnSMSF0009Controller extends TaxReturnSMSF0008Controller {
 	@FXML protected ZalrotroLabelZeroDecimalPositiveAmountTR Assets_Investment_CryptoCurrency_Amount;
 	@FXML protected ZalrotroLabelBlankNoYesCombo FinancialInstitutionAccount_RefundPreference_Indicator;
 
 	private SMSF0009 smsf0009;
+
+	// The row of buttons below one member panel. It takes the single place right after the panel,
+	// so the container always alternates between panels and rows.
+	private static class MemberInformationButtons extends HBox {
+		private final Button moveUpButton = new Button("Move member up");
+		private final Button moveDownButton = new Button("Move member down");
+
+		private MemberInformationButtons(Button deleteButton) {
+			super(10);
+			getChildren().addAll(deleteButton, moveUpButton, moveDownButton);
+		}
+	}
 
 	public TaxReturnSMSF0009Controller(ErrorDisplay errorDisplay) {
 		super(errorDisplay);
@@ -85,6 +100,57 @@
 		}
 	}
 	
+	// Returns the index of the nearest member panel, searching from start in the direction of step,
+	// or -1 if there is none.
+	private int findMemberInformation(int start, int step) {
+		ObservableList<Node> children = memberinformationvbox.getChildren();
+		for (int i = start; i >= 0 && i < children.size(); i += step) {
+			if (children.get(i) instanceof TaxReturnSMSF0008MemberInformationVBox) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void moveMemberInformationUp(Node panel) {
+		ObservableList<Node> children = memberinformationvbox.getChildren();
+		int index = children.indexOf(panel);
+		int previous = findMemberInformation(index - 1, -1);
+		if (previous < 0) {
+			return;
+		}
+		// The row of buttons follows its panel, so it is removed first to keep the index valid. A
+		// node must leave the list before it can be inserted again.
+		Node buttons = children.remove(index + 1);
+		children.remove(index);
+		children.add(previous, panel);
+		children.add(previous + 1, buttons);
+		setAllReportItemOrderNumbers();
+		updateMoveButtons();
+	}
+
+	private void moveMemberInformationDown(Node panel) {
+		// Moving a panel down is the same as moving the next panel up past it.
+		ObservableList<Node> children = memberinformationvbox.getChildren();
+		int next = findMemberInformation(children.indexOf(panel) + 1, 1);
+		if (next >= 0) {
+			moveMemberInformationUp(children.get(next));
+		}
+	}
+
+	// Disables the moves that are impossible: up for the first member and down for the last.
+	private void updateMoveButtons() {
+		ObservableList<Node> children = memberinformationvbox.getChildren();
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i) instanceof MemberInformationButtons) {
+				MemberInformationButtons buttons = (MemberInformationButtons)children.get(i);
+				// The row's own panel is at i - 1, so the search upwards starts above it.
+				buttons.moveUpButton.setDisable(findMemberInformation(i - 2, -1) < 0);
+				buttons.moveDownButton.setDisable(findMemberInformation(i + 1, 1) < 0);
+			}
+		}
+	}
+
 	@FXML protected @Override TaxReturnSMSF0008MemberInformationVBox addMemberInformation() {
 		try {
 			// The panel is built as this version's member type but returned as the parent type, so
@@ -95,7 +161,9 @@
 		
 			Button b = new Button();
 			b.setText("Delete member information");
-			memberinformationvbox.getChildren().add(b);
+			MemberInformationButtons buttons = new MemberInformationButtons(b);
+			memberinformationvbox.getChildren().add(buttons);
+			updateMoveButtons();
 			// The count is raised before numbering, so the first panel added is numbered "1".
 			memberinformationcount++;
 			sw.setReportItemOrderNumber(memberinformationcount + "");
@@ -103,17 +171,20 @@
 			b.addEventHandler(ActionEvent.ACTION, new EventHandler<ActionEvent>() {
 				@Override
 				public void handle(ActionEvent x) {
-					// Both the panel and its button are removed. The closing-balance total is then
-					// recomputed without this panel.
+					// Both the panel and its row of buttons are removed. The closing-balance total
+					// is then recomputed without this panel.
 					memberinformationvbox.getChildren().remove(sw);
-					memberinformationvbox.getChildren().remove(b);
+					memberinformationvbox.getChildren().remove(buttons);
 					updateTotalMemberClosingBalances();
 					// The count drops before setAllReportItemOrderNumbers runs, so the renumbering
 					// uses the reduced count.
 					memberinformationcount--;
 					setAllReportItemOrderNumbers();
+					updateMoveButtons();
 				}
 			});
+			buttons.moveUpButton.setOnAction(event -> moveMemberInformationUp(sw));
+			buttons.moveDownButton.setOnAction(event -> moveMemberInformationDown(sw));
 			// Any change inside the panel recomputes the total of member closing balances.
 			sw.setSingleChangeListener(new ChangeListener<String>() {
 				@Override
